The trip-screen helpers in the CJC test harness treat the order strip's laid-out children as if they were its orders. A RecyclerView only lays out the cards that fit, so once the strip is full, dispatching another order never raises the child count and the wait times out. Tapping a card "at this place" picks whatever view happens to sit at that child slot, or nothing at all. Dispatching and tapping should count and address cards by their place among the strip's orders, so multi-order tests do not break or hit the wrong card.

The harness has three helpers that read the trip screen's strip of order cards, `travelOrderRv`. `cards()` returns the RecyclerView itself. `dispatchOrder(Model.Order)` records `cards().getChildCount()` before asking the stub server to dispatch, then waits until the child count is larger. `tapCard(int index)` taps `cards().getChildAt(index)`. Both treat the RecyclerView's children as one view per order, in order from the first.

A RecyclerView does not work that way. Its children are only the item views its layout manager has laid out, which are the cards that fit in the visible area plus perhaps one partly visible. Child index 0 is the first laid-out card, not adapter position 0. While the strip holds one or two short cards the two ideas agree, and the current tests rely on that. They stop agreeing as soon as the strip has more cards than fit, or is scrolled.

Take a strip where only two cards fit and two orders are already on it. Today `before` is 2. The third dispatch adds an item to the adapter, but the laid-out children stay at 2 because the third card lands off screen. `cards().getChildCount() > before` is never true, so `waitUntil("the new order's card", …)` runs out and the test fails even though the app behaved correctly. With the adapter's item count, `before` is 2 and the count becomes 3 as soon as the adapter's data holds the new order, so the wait ends.

`tapCard` has the same flaw with worse effects. If the strip has scrolled so that adapter position 1 is the first laid-out card, `getChildAt(1)` is the card at position 2, and the test quietly taps the wrong order. If the asked-for place is beyond the laid-out children, `getChildAt` returns null and the failure shows up inside `tap` instead of naming the missing card. Elsewhere in the program, `tapCard(1)` is followed by an assertion on a particular order's dispatch, so tapping a neighbour would send the test after the wrong state.

The fix is to count and address cards by adapter position, which is what "the order card at this place in the strip" means. I will add a `cardCount()` that reads `getAdapter().getItemCount()`, returning 0 while no adapter is set, so a strip that has not been filled yet counts as empty rather than throwing. `dispatchOrder` will take `before` from it and wait on it.

"Returns it once its card shows" should still hold, so the wait also requires that the strip is not waiting for a layout pass (`!cards().isLayoutRequested()`). Without that, the helper could return while the new card exists only in the adapter's data. I do not know where the app inserts the new card, at the front or the end, so I cannot wait for one position's view holder. Waiting for the count and a finished layout is the honest version of "shows".

For addressing, I will add `card(int index)`. It first asserts that the index is below `cardCount()`, with a message that gives the place and the count, so asking for a card that does not exist fails clearly instead of via a null view. It then calls `scrollToPosition(index)`, waits until `findViewHolderForAdapterPosition(index)` is non-null, and returns that holder's `itemView`. `findViewHolderForAdapterPosition` returns null while the data set has changed since the last layout and no view is bound for that position. So the wait covers both the scroll and any pending insertion, and the returned view is the card that belongs to that order. `tapCard` becomes `tap(card(index))`. Its callers keep passing the same index, which now means the same thing even when the strip is scrolled.

I considered keeping `getChildAt` and converting with `getChildAdapterPosition` over the children. That still cannot reach cards outside the laid-out window without scrolling, so it only fixes half the problem. Another option is to make the harness strip wide enough for every card, but that changes the screen under test rather than the helpers, and it breaks again with one more order. Scrolling to the position is what the driver would do with a finger anyway.

`cards()` stays as it is and still returns the RecyclerView. Tests elsewhere assert `cards().getChildCount()` is 0 after an order is confirmed, which is a statement about what is laid out on screen. With no cards, child count and item count agree, so that assertion keeps its meaning. I will not change it, and I will not turn `cards()` into a count. `cardCount()` and `card(int)` are new protected helpers beside it, and I will update the javadoc on `cards()` so it no longer suggests its children are the orders. The wait inside `card` calls `cards()` afresh on each check rather than holding the reference. That matches how `dispatchOrder` already re-reads `cards()` inside its lambda, in case the screen is recreated.

The assertion needs `assertTrue`, imported statically beside the existing `assertEquals` import from `org.junit.Assert`. The lambdas capture `index` and `before`, which are effectively final, the same way `pass` and `dispatchOrder` already capture locals. `waitUntil` probably runs the main looper between checks, as the existing waits depend on. That is what lets the scroll and layout passes happen, so no extra idling call is needed.

A test should pin down the case the old helpers got wrong: dispatch more orders than the strip can lay out, check that each `dispatchOrder` returns, then `tapCard` the last place and assert the tap reached that order's dispatch. A shorter check is that with one or two cards on an unscrolled strip, `tapCard(0)` and `tapCard(1)` reach the same orders as before, since for an unscrolled strip position and child index coincide. That keeps the existing day's tests meaning what they meant.

@@ -21,6 +21,7 @@
 import stubserver.Model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,13 +65,16 @@
         return dispatchOrder(order());
     }
 
-    /** The dispatcher gives this order to the driver's trip; returns it once its card shows. */
+    /**
+     * The dispatcher gives this order to the driver's trip; returns it once its card shows. The strip's orders are
+     * counted, not its laid-out cards, which stop growing once the strip is full.
+     */
     protected Model.Order dispatchOrder(Model.Order order) {
-        int before = cards().getChildCount();
+        int before = cardCount();
         Map<String, String> params = new HashMap<>();
         params.put("orderId", order.id);
         server.control("order/dispatch", params);
-        waitUntil("the new order's card", () -> cards().getChildCount() > before);
+        waitUntil("the new order's card", () -> cardCount() > before && !cards().isLayoutRequested());
         return order;
     }
 
@@ -81,14 +85,32 @@
         }
     }
 
-    /** The trip screen's strip of order cards. */
+    /**
+     * The trip screen's strip of order cards. Its children are only the cards laid out on screen; count and address
+     * the orders with {@link #cardCount()} and {@link #card(int)}.
+     */
     protected RecyclerView cards() {
         return view(R.id.travelOrderRv);
     }
 
-    /** Taps the order card at this place in the strip. */
+    /** How many order cards the strip holds, on screen or not (none while it has no adapter). */
+    protected int cardCount() {
+        RecyclerView.Adapter<?> adapter = cards().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The order card at this place in the strip, scrolled into view and laid out first. */
+    protected View card(int index) {
+        int count = cardCount();
+        assertTrue("no card at place " + index + " of " + count, index >= 0 && index < count);
+        cards().scrollToPosition(index);
+        waitUntil("card " + index + " to be laid out", () -> cards().findViewHolderForAdapterPosition(index) != null);
+        return cards().findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /** Taps the order card at this place in the strip (its place among the orders, scrolled to if need be). */
     protected void tapCard(int index) {
-        tap(cards().getChildAt(index));
+        tap(card(index));
     }
 
     /** Job 27: confirms every new order in the full-screen list. */
